When a bulk translation fails, the performance trace marks it as a timeout only if the socket timeout is the reported error or its direct cause. Timeouts wrapped more deeply are recorded as plain failures, and nothing in the trace names the underlying exception type. Timeouts should be recognised however they are wrapped, within reason, and each trace should also carry the type of the underlying exception, so that failure figures can be trusted.

The marker code works out `isTimeout` from two checks: whether the throwable is a `SocketTimeoutException`, and whether its direct cause is one. The existing comment admits that anything nested deeper counts as a plain failure. Network errors are often wrapped more than once on their way up, probably by a transport layer and then a request layer, so this undercounts timeouts. When the check says no, the trace is left with the `error` text and an `is_timeout` of false. No annotation here is dedicated to the type of the exception underneath, so a misfiled timeout is hard to spot.

Adding a third `getCause()` check would only move the limit by one level, so I prefer to follow the chain. Both needs come down to one question: which exception in the chain explains the failure? A small private helper can return the first `SocketTimeoutException` it meets, or the deepest cause if there is none. `isTimeout` then becomes a type test on that result, and its class name goes on the marker as `cause_type`. I use a new key because `error_type` is only written for timeouts, with the value `timeout`, and dashboards may filter on its presence.

Take a `RuntimeException` caused by an `IOException` caused by a `SocketTimeoutException`. Today neither check matches, so `is_timeout` is `false` and `error_type` is absent. With the helper, `is_timeout` is `true`, `error_type` is `timeout` and `cause_type` is `java.net.SocketTimeoutException`. A `RuntimeException` caused by a `java.net.ConnectException` still gives `false` and no `error_type`, but `cause_type` now reads `java.net.ConnectException`. An error with no cause reports its own class.

Cause chains can be circular, and a failure handler must never hang, so the walk follows at most 16 causes. If it reaches that limit it returns the last exception reached, and the type test at the call site still covers that one. A timeout that has a cause of its own must win over that cause, which is why the helper stops at the first timeout and does not always go to the bottom. A null throwable is no better tolerated than before: the present check calls `getCause()` on it, and so does the helper.

Anything else in the method that reads `isTimeout` follows the wider meaning, which is what I want, though the names recorded from it should be checked. Timeout counts will probably rise and plain failures fall by the same amount, so whoever reads those figures should expect a step. Tests should pin down a timeout at the top, one level down and two levels down, a chain without any timeout, a timeout with its own cause, and two exceptions that cause each other, where the call has to return with `is_timeout` as `false`.

@@ -67,18 +67,15 @@
         QuickPerformanceLogger quickPerformanceLogger = connector.performanceLogger;
         if (quickPerformanceLogger != null) {
             int markerInstance = req;
-            boolean isTimeout;
-            // A timeout is detected either on the throwable itself or on its direct cause only; a
-            // timeout nested deeper counts as a plain failure.
-            if (!(throwable instanceof SocketTimeoutException)) {
-                isTimeout = throwable.getCause() instanceof SocketTimeoutException;
-            } else {
-                isTimeout = true;
-            }
+            // A timeout counts as such however deeply it is wrapped, up to the limit that
+            // findUnderlyingCause sets on the causes it follows.
+            Throwable underlyingCause = findUnderlyingCause(throwable);
+            boolean isTimeout = underlyingCause instanceof SocketTimeoutException;
             // The same marker id and instance are used to annotate, record a point and end the
             // marker, so all three apply to one trace.
             MarkerEditor withMarker = quickPerformanceLogger.withMarker(818162196, markerInstance);
             withMarker.annotate("error", AndroidUtils.toErrorString(throwable));
+            withMarker.annotate("cause_type", underlyingCause.getClass().getName());
             withMarker.annotate("is_timeout", String.valueOf(isTimeout));
             if (isTimeout) {
                 withMarker.annotate("error_type", "timeout");
@@ -95,4 +92,25 @@
         }
         ((TranslationResultCallback) listener).onResult(BTg.A00);
     }
+
+    /**
+     * Returns the first socket timeout in the cause chain, starting with the throwable itself, or
+     * the deepest cause when the chain holds no timeout.
+     */
+    private static Throwable findUnderlyingCause(Throwable throwable) {
+        // Cause chains can be circular, so only a limited number of causes is followed.
+        final int maxCauses = 16;
+        Throwable current = throwable;
+        for (int followed = 0; followed < maxCauses; followed++) {
+            if (current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
